The analytics snapshot is all or nothing. If any one source throws while it is being read, whether the tracking module's config, its preference helper, Hawk or Firebase Performance, the call to `invoke` throws and every row is lost, including those whose sources work. This menu is most useful when something is misconfigured, so a failing source should only affect its own rows. Such a row should say that the read failed, with the exception's type and its message if there is one. Working rows, row order and missing values shown as NONE must stay as they are.

The rows are built from several independent sources: `fenlaVelApi.moduleConfig` for Environment, Ssid, Language and Market, `fenlaVelPrefHelper` for UserAccept, Hawk for UserId and `FirebasePerformance` for the last row. None of these reads is guarded. Since `Observable.just` receives a list that is already built, an exception from any of them leaves `invoke` directly, before an `Observable` exists. A subscriber's error callback can therefore never receive it, and the caller gets an exception instead of a list.

These failures are plausible. `FirebasePerformance.getInstance()` needs an initialised Firebase app, and `Hawk.get` needs Hawk to have been set up, so both probably throw `IllegalStateException` when setup is missing or runs too late. The config getter may behave in a similar way, although that has to be checked in the tracking module. In each case somebody opening this menu to find out what is wrong loses the very information that would help.

I could wrap the whole list in `Observable.fromCallable`, or return `Observable.error`, so that the failure travels through the stream. That would still discard every healthy row, and `fromCallable` would also move the reads to subscription time, which contradicts the header comment that values are read when `invoke` runs. Guarding each row keeps the reads eager and limits the damage to the source that failed. A small private inline helper, `readOrDescribe`, does this by running the read and turning an exception into text for the row.

The config needs separate care because four rows share it. If I guard only the property accesses, `val moduleConfig = fenlaVelApi.moduleConfig` still throws before any row is built. If I read the config inside each row, the four values may come from different snapshots. A local `by lazy` solves both: the first guarded row triggers the read, and a successful result is reused by the others. `lazy` does not remember a failure, so if the getter throws, each of the four rows tries again and describes its own exception. If a later attempt succeeds, the rows after it share that config. The local is only used on the calling thread, so `LazyThreadSafetyMode.NONE` is sufficient.

Null must not be confused with failure. The existing comment says that a missing `user_id` reaches the view model as null and is shown as NONE, so the helper returns `String?` and passes null through untouched. Putting null in a failed row would be simpler, but it would make a broken Hawk look the same as a user without an id. The failure text therefore starts with `ERROR:` and names the exception class. The message follows only when it is not blank, so that no row ends in the word null.

Take a Firebase read that throws `IllegalStateException("not ready")` while everything else works. Today `invoke` throws that exception and no list comes back. With the guard, the list is emitted and its FirebasePerformance row holds `ERROR: IllegalStateException: not ready`. If Hawk simply has no `user_id`, the UserId value is null both today and afterwards.

I catch `Exception` rather than only `IllegalStateException`, because the sources belong to different libraries and the menu should survive any ordinary failure in one of them. An `Error` such as `OutOfMemoryError` still propagates, since it says nothing about a single row. The fixed Verbose row needs no guard. The Koin definition constructs this class with the named arguments `fenlaVelApi` and `fenlaVelPrefHelper`, and the constructor does not change, so it keeps working.

A test should use a `FenlaVelApi` whose `moduleConfig` throws and check that exactly the Environment, Ssid, Language and Market rows carry the failure text, while UserAccept still holds its boolean as text. It should also cover an exception without a message, a null config property that stays null, and a working config getter that is called only once per `invoke`. The Hawk and Firebase reads are static calls, so failures there are harder to simulate, but they go through the same helper.

@@ -3,7 +3,8 @@
  * storage and Firebase Performance, and emits it as a single list. Observable.just means every
  * value is read when invoke runs, not on subscription, so seeing changes needs a new call. Rows
  * come in the same order as the AnalyticsType constants are declared, and each type appears
- * exactly once.
+ * exactly once. A source that throws does not abort the snapshot: each row that depends on it
+ * carries a text describing the failure, and the other rows keep their values.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.analytics.data
 
@@ -23,9 +24,11 @@
 ) : GetCheckCheckMenuAnalyticsUseCase {
 
     override fun invoke(): Observable<List<GetCheckCheckMenuInfoUseCase.CheckCheckMenuInfo<GetCheckCheckMenuAnalyticsUseCase.AnalyticsType>>> {
-        // One config read is shared by the Environment, Ssid, Language and Market rows, so all
-        // four come from the same snapshot.
-        val moduleConfig = fenlaVelApi.moduleConfig
+        // One successful config read is shared by the Environment, Ssid, Language and Market rows,
+        // so their values come from the same snapshot. The read happens inside the first of these
+        // rows, where a failure can be described. lazy keeps nothing from a read that throws, so
+        // the next of these rows then tries again.
+        val moduleConfig by lazy(LazyThreadSafetyMode.NONE) { fenlaVelApi.moduleConfig }
             // LibVersion and Verbose are fixed text, not read from any source, so Verbose always
             // shows false. Booleans are turned into text with toString. A null value, such as a
             // user_id missing from Hawk, reaches the view model, which shows it as NONE.
@@ -36,11 +39,11 @@
                 ),
             CheckCheckMenuInfo(
                 GetCheckCheckMenuAnalyticsUseCase.AnalyticsType.Environment,
-                moduleConfig.environment
+                readOrDescribe { moduleConfig.environment }
             ),
             CheckCheckMenuInfo(
                 GetCheckCheckMenuAnalyticsUseCase.AnalyticsType.Ssid,
-                moduleConfig.ssid
+                readOrDescribe { moduleConfig.ssid }
             ),
             CheckCheckMenuInfo(
                     GetCheckCheckMenuAnalyticsUseCase.AnalyticsType.Verbose,
@@ -48,25 +51,39 @@
             ),
             CheckCheckMenuInfo(
                 GetCheckCheckMenuAnalyticsUseCase.AnalyticsType.UserAccept,
-                fenlaVelPrefHelper.isAudienceFlagSet.toString()
+                readOrDescribe { fenlaVelPrefHelper.isAudienceFlagSet.toString() }
             ),
             CheckCheckMenuInfo(
                 GetCheckCheckMenuAnalyticsUseCase.AnalyticsType.UserId,
-                Hawk.get<String>("user_id")
+                readOrDescribe { Hawk.get<String>("user_id") }
             ),
             CheckCheckMenuInfo(
                 GetCheckCheckMenuAnalyticsUseCase.AnalyticsType.Language,
-                moduleConfig.appLanguage
+                readOrDescribe { moduleConfig.appLanguage }
             ),
             CheckCheckMenuInfo(
                 GetCheckCheckMenuAnalyticsUseCase.AnalyticsType.Market,
-                moduleConfig.appMarket
+                readOrDescribe { moduleConfig.appMarket }
             ),
             CheckCheckMenuInfo(
                 GetCheckCheckMenuAnalyticsUseCase.AnalyticsType.FirebasePerformance,
-                FirebasePerformance.getInstance().isPerformanceCollectionEnabled.toString()
+                readOrDescribe {
+                    FirebasePerformance.getInstance().isPerformanceCollectionEnabled.toString()
+                }
             )
         ))
     }
 
+    // Returns the value that was read, null included, so a missing value still differs from a
+    // failed read. If the read throws, the result names the exception and its message, if any.
+    private inline fun readOrDescribe(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            val type = e.javaClass.simpleName
+            val message = e.message
+            if (message.isNullOrBlank()) "ERROR: $type" else "ERROR: $type: $message"
+        }
+    }
+
 }
